The list of bookings that can be extended is loaded only once, when the screen opens. If the user opens a booking from it, extends it and comes back, the list still shows the entries from before, so a changed end time can look as if it was never saved. When the user returns from extending a booking, the list should be loaded again and keep its scroll position. Coming back must never open a booking without a tap, even if only one is left. If loading again fails, the screen may close, as it does today.

The request for the bookings sits in onCreate: it calls buchungenget("1", "0", "2"), executes it, and that is the only moment the list asks for its data. The field list is filled from the BUCHUNGENGET reply and feeds both the adapter and the selection. setBooking then starts ReservationExtendActivity on top with a plain startActivity, and nothing in these lines asks for fresh data when that screen goes away.

That is the cause of the problem. While the extension screen is in front, this activity normally stays alive underneath, so coming back resumes the same instance with the same list. onCreate does not run again, and the entries are the ones from before the extension. Whether the row shows the end time is up to CustomListAdapter, but for a list of bookings it probably does, and then the old time is exactly what the user looks at to check that the extension worked.

I want the reload tied to returning from the extension screen, not to every resume. A resume also happens after the screen is switched off or after another app was in front, and a request each time would be traffic nobody asked for. So setBooking sets reloadOnResume just before it starts ReservationExtendActivity, and onResume clears the flag and loads once. The branch that opens InfoActivity leaves the flag alone, because according to the header it is for bookings that cannot be extended, so there is nothing new to fetch.

Another way would be to start the extension screen with startActivityForResult and reload only when it reports success. That needs the other screen to set a result, and I would have to check every way out of it. It could also miss a case where the extension went through but the user left with the back button. Reloading on any return costs one request and depends on nothing outside this class. Patching the one changed entry by hand has the same dependency and would leave the other entries old.

The awkward part is the automatic selection. After every BUCHUNGENGET reply the present code checks whether exactly one booking came back and whether its fbAbweich is null or "0", and if so calls didSelect(0). That is a pleasant shortcut when the screen opens. On a reload it would be a trap: the user presses back, the list reloads, and a booking opens by itself.

So I need to know whether an extension has been opened from this list, and that is a separate fact from whether a reload is due. reloadOnResume goes back to false as soon as the request is sent, before the reply arrives, so it cannot answer the question. extendOpened stays true once set, and the automatic selection only runs while it is false. Folding both into one flag would mean either reloading on every later resume or losing the answer too early.

Take a concrete case. The list opens with two bookings, the user taps one, the extension screen comes up, and meanwhile the other booking drops out of what the server offers. Under the present lines the return shows both old entries. With only a reload added, the reply would hold one entry, and if its fbAbweich is "0" the condition list.size() == 1 would lead straight to didSelect(0). With the new condition extendOpened is true, so the single fresh entry is shown and waits for a tap. On a first opening with that same single entry, extendOpened is false and the selection happens as it does now.

The system may also destroy this activity while the extension screen is in front, or recreate it after a rotation. Then onCreate runs again and loads the list anyway, which takes care of freshness, but a plain field would have forgotten that an extension was opened, and the automatic selection would be back. That is why extendOpened goes into onSaveInstanceState and is read back in onCreate before the request is sent. reloadOnResume is deliberately not saved: the new instance has already loaded in onCreate, and restoring the flag would send a second request right after it.

Next is the scroll position. The reply handler builds a new CustomListAdapter and calls setAdapter, which puts a ListView back at the top. Today that does not matter, since the one reply arrives at an empty list. On a reload it would throw the user away from the row they just worked on. Calling notifyDataSetChanged on the existing adapter would be the other option, but I would first have to check what CustomListAdapter extends and whether it copies the entries. Reading the position before the swap and restoring it after works with any adapter.

I take getFirstVisiblePosition and the top of the first child, minus the list's top padding, because setSelectionFromTop counts its offset from below that padding. Say the first visible row is position 4 with an offset of -18 and the new reply has six entries: the list is put back at 4 and -18. If the reply has only three entries, position 4 no longer exists, so Math.min(4, 2) gives 2, the last row. On the very first reply there is no child, firstChild is null and nothing is restored. An empty reply skips it as well, which keeps list.size() - 1 from becoming -1.

The click listener is registered inside the reply handler at present. With several replies per screen it would be created anew each time, harmless but odd, since it only calls didSelect with the position and holds nothing from the reply. I register it once in onCreate instead. The list view comes from the layout set at the top of onCreate, and with no adapter there are no rows to tap until the first reply is in, so registering early changes nothing for the user.

A tap while the reload is still running deserves a thought. The old entries stay visible until the reply comes, because list is cleared only in the handler. A tap in that window works on the entry the user sees. If the reply lands after the next extension screen has opened, it fills the list in the background, and the return from that screen triggers a further load. I see no need to block taps.

Failure needs a decision too. The header says a reply with state -1 closes the screen, and that will now apply to the reload as well: if the second load fails, the user leaves the list. I keep that, because the alternative is to go on showing entries I know may be wrong, and it is the same rule as for the first load. The header comment itself has to change, since it says the bookings are loaded when the screen opens and that a single entry is selected automatically with no condition beyond its fbAbweich.

A test should pin four things. Returning from the extension screen sends exactly one more buchungenget request, and a later resume with no extension in between sends none. A reload that yields one booking with fbAbweich "0" opens nothing, while the same reply on first opening still does, and the first half also holds after the activity is recreated from its saved state. A reload with fewer entries than the old scroll position ends on the last row. I also want to check by hand that the base class does nothing in its own onResume that clashes with a request sent right after it; probably it does not.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's bookings that may be extended, loaded with buchungenget when the screen opens.
- * Tapping an entry remembers its position and requests that booking with buchunggetVG; a single
- * entry whose fbAbweich is null or "0" is selected automatically. The BUCHUNGGET reply goes to
+ * Lists the user's bookings that may be extended, loaded with buchungenget when the screen opens
+ * and again when the user comes back from ReservationExtendActivity. Tapping an entry remembers
+ * its position and requests that booking with buchunggetVG. Until an extension has been opened
+ * from here, a single entry whose fbAbweich is null or "0" is selected automatically; a reload
+ * never opens a booking without a tap. The BUCHUNGGET reply goes to
  * setBooking, which opens ReservationExtendActivity or, for bookings that cannot be extended,
  * InfoActivity. A reply with state -1 closes the screen.
  */
@@ -43,6 +45,20 @@
      * adapter and didSelect.
      */
     private List<Buchung> list = new ArrayList<Buchung>();
+    /**
+     * Key of extendOpened in the saved instance state.
+     */
+    private static final String STATE_EXTEND_OPENED = "extendOpened";
+    /**
+     * True once ReservationExtendActivity has been started from this list. Stays true, also when
+     * the activity is recreated, and turns the automatic selection off.
+     */
+    private boolean extendOpened = false;
+    /**
+     * True from starting ReservationExtendActivity until the next onResume, which then reloads the
+     * list. Not saved, because a recreated activity loads the list in onCreate anyway.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,43 @@
             }
         });
 
+        ListView listview = (ListView) findViewById(R.id.list);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v,
+                                    int position, long id) {
+                didSelect(position);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            extendOpened = savedInstanceState.getBoolean(STATE_EXTEND_OPENED, false);
+        }
+
+        loadBookings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the extension screen: the loaded entries may be out of date.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBookings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTEND_OPENED, extendOpened);
+    }
+
+    /**
+     * Requests the bookings that may be extended, for the first display and for each reload.
+     */
+    private void loadBookings() {
         BuzeRequest conn = new BuzeRequest(this);
         // The reply is handled in onRequestFinished as BUCHUNGENGET.
         conn.buchungenget("1", "0", "2");
@@ -84,8 +137,15 @@
             HashMap<String, Object> resultMap = buchungen.get(clickedPos);
             setBooking(resultMap);
         } else if (response.getType() == BuzeType.BUCHUNGENGET) {
+            ListView listview = (ListView) findViewById(R.id.list);
+
+            // Setting the new adapter scrolls to the top, so remember where the user was.
+            int firstVisible = listview.getFirstVisiblePosition();
+            View firstChild = listview.getChildAt(0);
+            int topOffset = firstChild == null ? 0
+                    : firstChild.getTop() - listview.getPaddingTop();
+
             list.clear();
-            ListView listview = (ListView) findViewById(R.id.list);
 
             List<HashMap<String, Object>> result = (List<HashMap<String, Object>>) response
                     .getResultList();
@@ -98,17 +158,15 @@
             CustomListAdapter adapter = new CustomListAdapter(this, list);
             listview.setAdapter(adapter);
 
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v,
-                                        int position, long id) {
-                    didSelect(position);
-                }
-            });
+            // No child means first display; after a reload the list may have become shorter.
+            if (firstChild != null && !list.isEmpty()) {
+                listview.setSelectionFromTop(
+                        Math.min(firstVisible, list.size() - 1), topOffset);
+            }
 
             // With exactly one booking whose fbAbweich is null or "0", it is selected without a
-            // tap.
-            if (list.size() == 1) {
+            // tap, but not after the user has come back from an extension.
+            if (!extendOpened && list.size() == 1) {
                 String fbAbweich = list.get(0).getFbAbweich();
                 if (fbAbweich == null || "0".equals(fbAbweich)) {
                     didSelect(0);
@@ -145,6 +203,9 @@
         Intent intent = new Intent(ReservationExtendListActivity.this,
                 ReservationExtendActivity.class);
         intent.putExtra("Buchung", buchung);
+        // The user may extend the booking there, so the list is reloaded on return.
+        extendOpened = true;
+        reloadOnResume = true;
         startActivity(intent);
     }
 
